When a transform service writes its result to an output stream, the output is always the inclusive canonical form without comments. A caller who needs the comments kept, or who wants exclusive canonicalization so that namespace declarations from the surrounding document do not leak into the bytes, has no way to ask for it. The caller would have to reimplement the output path.

The output canonicalization should be selectable per call through the crypto context. The choice is limited to the four standard canonicalization algorithms. When nothing is selected, the output stays exactly as it is today. An unknown selection should fail with a clear transform error rather than being silently ignored.

Today `transform(Data, XMLCryptoContext, OutputStream)` runs the subclass's own `transform(data, context)`, then feeds the result to a `TransformService` obtained for `CanonicalizationMethod.INCLUSIVE`, and copies the resulting octet stream to `os`. The algorithm URI is hard-wired, so this output path can only ever produce inclusive canonical XML with comments stripped. The only per-call input the method receives besides the data is the `XMLCryptoContext`, and that context is only passed through. It is never consulted.

The gap matters for the XPath and XPath 2 filter services that extend this class. Their node sets come from `parse`, which builds a full DOM. That DOM probably keeps comment nodes, because `DOMUtils.addSubtree` most likely walks every child. A caller writing the filtered result out for debugging or for an exclusive-c14n reference therefore loses the comments and gets inherited namespace declarations. Neither of these comes from the filtering.

The context is the natural carrier for the choice. `XMLCryptoContext` already has a general property mechanism through `getProperty(String)`. Putting the choice there needs no new method signature on the service, keeps the JSR 105 `TransformService` contract intact, and lets the same service instance serve calls with different needs. The alternative would be to hang the choice on the transform's parameter spec. That would mix an output-formatting concern into `setParameterSpec` and `getAlgorithmParameters`, which exist to read and write the transform element's children. It would also change what `marshalParams` writes into signatures, which is exactly what must not move.

I will add a public constant naming the property, because users have to set it by that name. The value is the algorithm URI string, the same string the `CanonicalizationMethod` constants hold. Callers then write `context.setProperty(TransformServiceImpl.OUTPUT_CANONICALIZATION_PROPERTY, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS)` and need nothing new to learn. The accepted values are restricted to the four constants `INCLUSIVE`, `INCLUSIVE_WITH_COMMENTS`, `EXCLUSIVE` and `EXCLUSIVE_WITH_COMMENTS`, held in a private list built with `Arrays.asList`, which is the one new import.

Restricting the set is deliberate. `TransformService.getInstance` would happily return other registered transforms, such as base64 or enveloped signature. Those do not produce canonical XML, and some of them would not even return `OctetStreamData`, so the cast after `c14n.transform(...)` would blow up with a `ClassCastException`. A list check gives a clear `TransformException` instead.

The lookup goes into a small protected helper, `getOutputCanonicalizationMethod(XMLCryptoContext)`. It returns `CanonicalizationMethod.INCLUSIVE` when the context is null or the property is unset. It throws `TransformException` naming the offending value when the value is not in the list. Because `List.contains` uses `equals`, a value that is not a `String` at all, say an `Integer`, is also rejected by the same check, so the later cast to `String` is safe. Making the helper protected lets a subclass default differently if it ever needs to, without touching the output logic.

The null-context case deserves care. The current method never dereferences `context` itself; it only passes it along. `parse` ignores the context entirely, so a subclass may well cope with a null one. If the helper called `context.getProperty` unconditionally, a call that works today with a null context would start throwing `NullPointerException`. Falling back to inclusive in that case keeps it working.

I call the helper before the `try` block. `TransformException` is not a `GeneralSecurityException`, so throwing it inside the try would not be caught there anyway. Keeping it outside makes clear that a bad selection is reported as-is and not wrapped. The remaining body stays as it is: `getInstance(method, "DOM")`, `init(null)`, transform, `transferTo`, the two catch clauses, and `return null`. `init(null)` is valid for both the inclusive and exclusive services, since the exclusive one treats a null spec as no inclusive-namespace prefixes. A provider that lacks one of the four algorithms surfaces as `NoSuchAlgorithmException`, which the existing `GeneralSecurityException` catch already turns into a `TransformException`.

Consider an example input to the XPath service whose octet stream is `<a xmlns:p="urn:x"><!--note--><b/></a>`, with a filter that keeps every node. With no property set, the output is the same before and after the change: the inclusive form without comments, `<a xmlns:p="urn:x"><b></b></a>`. With the property set to `CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS`, the current code still writes `<a xmlns:p="urn:x"><b></b></a>`. The new code writes `<a xmlns:p="urn:x"><!--note--><b></b></a>`, assuming the subclass's node set carries the comment, which I expect but still have to check against `DOMUtils.addSubtree`. With the property set to the string "foo", the current code ignores it. The new code throws a `TransformException` whose message is "Unsupported output canonicalization method: foo".

The comments have to follow. The class Javadoc and the Javadoc of the output-stream `transform` both describe the output as simply inclusive. I will reword them to say that the inclusive form is the default and that the context property selects another. I will also document the new `TransformException` case. Nothing else changes for callers: `transform(Data, XMLCryptoContext)`, `parse`, `init`, `marshalParams` and `isFeatureSupported` keep their behaviour. The subclasses' overrides of `setParameterSpec`, `getAlgorithmParameters` and `transform(data, context)` are untouched, and the property name is new, so no stored signature or existing configuration depends on it.

A test should pin down four things. Without the property, the bytes are identical to the present inclusive output. Each of the four accepted URIs yields the corresponding canonical form, with comments kept for the two comment variants and inherited namespace declarations omitted for the two exclusive ones. An unsupported string and a non-string value both raise `TransformException`. A null context still produces inclusive output rather than an exception.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,25 @@
 
 /**
  * Base class of the transform services: reads the parameters from, and writes them to, the DOM
- * through the {@link DOMStructure} registry.
+ * through the {@link DOMStructure} registry. The canonicalization applied when writing to an
+ * output stream can be selected with the {@link #OUTPUT_CANONICALIZATION_PROPERTY} context
+ * property.
  */
 public abstract class TransformServiceImpl extends TransformService {
+
+  /**
+   * Name of the {@link XMLCryptoContext} property selecting the canonicalization method that
+   * {@link #transform(Data, XMLCryptoContext, OutputStream)} applies before writing. The value is
+   * the algorithm URI of {@link CanonicalizationMethod#INCLUSIVE},
+   * {@link CanonicalizationMethod#INCLUSIVE_WITH_COMMENTS}, {@link CanonicalizationMethod#EXCLUSIVE}
+   * or {@link CanonicalizationMethod#EXCLUSIVE_WITH_COMMENTS}. Without it the inclusive
+   * canonicalization without comments is used.
+   */
+  public static final String OUTPUT_CANONICALIZATION_PROPERTY = "iaik.xml.crypto.transform.OutputCanonicalization";
+
+  private static final List OUTPUT_CANONICALIZATION_METHODS = Arrays.asList(new String[] {
+      CanonicalizationMethod.INCLUSIVE, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+      CanonicalizationMethod.EXCLUSIVE, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS });
 
   protected abstract void setParameterSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException;
 
@@ -91,13 +108,17 @@
   }
 
   /**
-   * Writes the inclusive canonical form of the transformed data to os.
+   * Writes the canonical form of the transformed data to os, using the canonicalization method
+   * selected with {@link #OUTPUT_CANONICALIZATION_PROPERTY}, or the inclusive one by default.
    * 
    * @return null
+   * @throws TransformException
+   *           also if the selected canonicalization method is not supported
    */
   public Data transform(Data data, XMLCryptoContext context, OutputStream os) throws TransformException {
+    String method = getOutputCanonicalizationMethod(context);
     try {
-      TransformService c14n = TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM");
+      TransformService c14n = TransformService.getInstance(method, "DOM");
       c14n.init(null);
       InputStream in = ((OctetStreamData) c14n.transform(transform(data, context), context)).getOctetStream();
       in.transferTo(os);
@@ -109,6 +130,21 @@
     return null;
   }
 
+  /**
+   * @return the canonicalization method selected in context with
+   *         {@link #OUTPUT_CANONICALIZATION_PROPERTY}, or the inclusive one if none is selected
+   * @throws TransformException
+   *           if the selected method is not one of the supported canonicalization methods
+   */
+  protected String getOutputCanonicalizationMethod(XMLCryptoContext context) throws TransformException {
+    Object method = (context == null) ? null : context.getProperty(OUTPUT_CANONICALIZATION_PROPERTY);
+    if (method == null)
+      return CanonicalizationMethod.INCLUSIVE;
+    if (!OUTPUT_CANONICALIZATION_METHODS.contains(method))
+      throw new TransformException("Unsupported output canonicalization method: " + method);
+    return (String) method;
+  }
+
   public boolean isFeatureSupported(String feature) {
     if (feature == null)
       throw new NullPointerException();
